The help menu forgets where the user is. When the activity is recreated, for example on a screen rotation, it always reloads the main menu page. Any help page the user had moved to inside the web view is lost. The back key also ignores the pages visited in the web view and closes the help screen at once. Help should keep the user's place across recreation and let back step through the visited pages. Only on the first page should back leave help.

Today onCreate has one path for building the help screen. It clears the web cache, inflates the layout and titles the window. Then, when the cache step succeeded, it looks up the web view in a local variable and calls loadUrl with helpBaseUrl plus "main-menu.html". It ignores savedInstanceState completely. The web view that holds the pages is only a local, so nothing else in the activity can reach it later. There is no onSaveInstanceState and no key handling, so the activity has no hook where it could save or use the web view's history.

That causes two visible problems. A configuration change destroys and recreates the activity. onCreate then runs again with a non-null savedInstanceState, but the code still loads main-menu.html. Whatever page the user had reached inside the web view is gone. The back key falls through to the default Activity handling, which closes the screen even when the web view has pages it could go back to.

The fix rests on three pieces. The web view becomes a field, contentWebView, so that both the key handler and the save hook can reach it. The field is only assigned once findViewById has run inside the layout block. If the cache step failed, the layout is never built and the field stays null. Every new use of it therefore checks for null first. That matters most when the cache-error dialog is showing over an empty window: back and rotation must still behave normally there rather than throw.

For saving, I override onSaveInstanceState and call super first. I ask the web view to saveState into a fresh Bundle. I then store that bundle under its own key, WEB_VIEW_STATE_KEY, rather than writing the web view's entries straight into outState. A nested bundle keeps the web view's keys apart from whatever the Activity base class and the dialog machinery put there. It also gives the restore side a single clear thing to look for. saveState returns null when it cannot save anything, so I only store the bundle when it returns a list. That way a later restore never sees a half-filled state.

For restoring, I add a small private helper, restoreHelpPages, which onCreate calls right after the web view is found. It returns false when there is no saved instance state or no nested bundle under the key. It also returns false when restoreState returns null or a history with no entries. In any of those cases onCreate loads main-menu.html exactly as before. A fresh launch has a null savedInstanceState, so it behaves exactly as it does now. The helper keeps onCreate readable and keeps the fallback in one place. I leave the order of the other calls alone: scroll bar disabling and attaching helpWebViewClient still follow the load or restore, as they follow the load today.

I considered restoring only the current URL, by saving getUrl and reloading it. That would bring back the page but not the history, so back would still close help right after a rotation. The web view's own saveState and restoreState carry the whole back list. The framework already supports them, so that is the better fit.

For back navigation, I override onKeyDown. When the key is KEYCODE_BACK, contentWebView is set and canGoBack is true, I call goBack and return true to consume the key. In every other case I hand the key to super.onKeyDown, so the existing close behaviour stays for the first page and for the error state. I use onKeyDown rather than onBackPressed because it lets the check sit on the key event itself. It also returns to the default handling without any other change to the activity.

One thing still has to be checked. HelpWebViewClient probably intercepts some links, and onActivityResult suggests that some of them start ScrollHelpActivity with request code 400. Links handled that way never enter the web view's history, so for them canGoBack stays false and back behaves as it does today. That is the right outcome, because those pages live in their own activity with their own back handling. The RESULT_CLOSE path in onActivityResult does not change. Only pages that the client lets load inside the web view gain the new back behaviour.

Cache clearing still runs on every onCreate, including a recreation. That is harmless for the restore. The pages come from the local content provider, so the restored history entries are simply fetched again from there. If the database check or cache clearing fails after a rotation, the layout is skipped, the field stays null and the saved bundle is just not used. The error dialog appears as it does now.

Here is an example. The user opens help, which shows main-menu.html. They follow a link that the client lets load in place, so the web view history holds two entries. Then they rotate the screen. Under the present code the recreated activity shows main-menu.html with one history entry, and back closes help. Under the new code onSaveInstanceState stores both entries. restoreHelpPages returns true with a history of size two, the second page is shown, and main-menu.html is not loaded again. The first press of back calls goBack and shows main-menu.html. A second press finds canGoBack false and passes the key to super, which closes help as before.

A second example is a cold launch with no saved state. restoreHelpPages returns false at once, loadUrl runs with helpBaseUrl plus "main-menu.html", and back on that first page closes the activity. That is the same result the current code gives. The header comment says onCreate always loads main-menu.html, which will no longer be true. It will now say the activity either restores the earlier pages or loads the menu, and it will describe the back behaviour. The local declaration of contentWebView in onCreate becomes an assignment to the field. I need imports for KeyEvent and WebBackForwardList.

A test should pin down several cases. A fresh start loads main-menu.html. A recreation with a saved web view bundle does not load it and shows the saved page. A saved instance state that lacks the nested bundle falls back to the menu. Back with web history consumes the key and steps back. Back on the first page, or with the layout never built, still reaches the default handling.

@@ -1,7 +1,9 @@
 /*
  * Shows the help menu in a web view whose pages come from the local content provider. onCreate
  * checks the WebView database and clears the web cache, then inflates the layout, titles it and
- * loads main-menu.html. Any failure along the way, including a null database, shows the
+ * either restores the pages the user had open before the activity was recreated or loads
+ * main-menu.html. The back key steps back through the pages opened in the web view before it
+ * closes the activity. Any failure along the way, including a null database, shows the
  * cache-error dialog that onCreateDialog builds. A result for request code 400 with RESULT_CLOSE
  * finishes this activity with RESULT_OK.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.webkit.WebViewDatabase;
@@ -26,12 +30,28 @@
 
     final String helpBaseUrl = LocalFileContentProvider.contentUriBase + "/help/";
 
+    /** Key of the bundle that holds the web view's history across recreation. */
+    private static final String WEB_VIEW_STATE_KEY = "com.rentatix.rentatix.help.webViewState";
+
+    /** The web view showing the help pages; null until the layout has been built. */
+    private WebView contentWebView;
+
     @Override
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aData) {
         if ((aRequestCode == 400) && (aResultCode == ScrollHelpActivity.RESULT_CLOSE))  {
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int aKeyCode, KeyEvent aEvent) {
+        // Step back through the help pages first; only leave the activity from the first page.
+        if ((aKeyCode == KeyEvent.KEYCODE_BACK) && (contentWebView != null) && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(aKeyCode, aEvent);
     }
 
     @Override
@@ -68,8 +88,11 @@
                 rentatixWindowView.setTitle("Help");
 
                 // Show the page in "content" with a webviewclient
-                android.webkit.WebView contentWebView = (android.webkit.WebView) findViewById(R.id.rentatix_content);
-                contentWebView.loadUrl(helpBaseUrl + "main-menu.html");
+                contentWebView = (android.webkit.WebView) findViewById(R.id.rentatix_content);
+                // After a recreation bring back the pages the user had open; otherwise start at the menu.
+                if (!restoreHelpPages(savedInstanceState)) {
+                    contentWebView.loadUrl(helpBaseUrl + "main-menu.html");
+                }
 
                 contentWebView.setVerticalScrollBarEnabled(false);
 
@@ -82,6 +105,18 @@
 
         if (isError) {
             showDialog(R.string.rentatix_webCacheError);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages the user has opened so a rotation does not send them back to the menu.
+        if (contentWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (contentWebView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+            }
         }
     }
 
@@ -109,4 +144,20 @@
 
     }
 
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view rejects the saved state, so the caller loads the menu.
+     */
+    private boolean restoreHelpPages(Bundle aSavedInstanceState) {
+        if (aSavedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = aSavedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = contentWebView.restoreState(webViewState);
+        return (history != null) && (history.getSize() > 0);
+    }
+
 }
